On the icon set screen, every tap on an icon set runs the whole apply sequence again, even when the user taps the set they just applied. Each repeat tap saves the same style, shows another "successfully" toast, logs another analytics event and makes another attempt to show an ad. The screen should treat a tap on the set already applied during this visit as a no-op, so accidental double taps are harmless. Switching to a different set should behave exactly as today. This should also survive a rotation or state restore of the screen.

Right now `applySelectedIcon` is the click callback that `IconSetAdapter` receives. Whenever `viewModel` is non-null it calls `viewModel.saveStyle(iconSet.num)`, calls `adapter.notifyDataSetChanged()`, shows a short toast with `R.string.successfully`, logs an analytics event that carries `iconSet.num`, and, when `AppSettings.isSupported` allows it, calls `AdQuotaHelper.showAdIfReady`. Nothing compares the tapped set with what was applied before, so two taps on the same item run that whole sequence twice.

Most of that cost falls on the user. A repeated ad attempt after a tap that changed nothing feels like a punishment. A second identical toast adds noise, and the duplicate analytics event inflates the count of style changes. Saving the same value again is harmless, but it is still wasted work.

The fragment has no way to ask for the active style. The only call I can rely on is `saveStyle`, which writes it. Guessing at a getter on `StyleViewModel` or `AppSettings` would mean calling something I have not seen used here. So I remember the icon number inside the fragment at the moment `applySelectedIcon` saves it, and I compare later taps against that number. The limit is plain. The guard covers repeats within one visit to the screen. The very first tap after the screen opens always applies, even if that set was already active from an earlier visit, which is exactly what happens today.

I store the value as a nullable `Integer` named `appliedIconNum` and leave it null until the user picks something. I do not use a sentinel like -1. With null there is no question of whether some icon set could legitimately carry the sentinel number. A small private helper, `isAlreadyApplied`, returns true only when the field is non-null and equal to `iconSet.num`. I am assuming `num` is an int, which fits how it goes to `saveStyle` and as the analytics value. That assumption still has to be checked against the model class.

The guard sits inside the existing `if (viewModel != null)` block, before `saveStyle`. On a repeat tap the method returns early, so the save, the redraw, the toast, the analytics event and the ad attempt are all skipped together. I considered keeping the toast as reassurance on a repeat tap. Showing "successfully" when nothing happened would be misleading, though, and the item already looks selected. Right after a successful `saveStyle`, I record `appliedIconNum = iconSet.num`. Recording it there and not before the null check means a tap that arrives while `viewModel` is still null is not remembered as applied.

Rotation needs handling, because a fresh fragment instance would start with a null field and let the first repeat tap through again. The `onCreate` override is currently empty apart from the super call, so restoring there is natural. If the saved bundle contains the key held in the new `KEY_APPLIED_ICON_NUM` constant, I read it back with `getInt`. A new `onSaveInstanceState` override writes the value with `putInt` only when the field is non-null. `containsKey` then tells "nothing applied yet" apart from a real number, so even icon number 0 survives intact. Because the bundle is also kept across process death, the guard holds there too. The key is fragment-local instance state, not a stored preference, so no saved user data depends on it.

Here is a concrete case. Today, tapping the set with num 3 twice gives two `saveStyle(3)` calls, two toasts, two analytics events with value 3 and up to two ad attempts. With the change, the first tap does all of that once and sets `appliedIconNum` to 3. The second tap finds `isAlreadyApplied` true and returns. Tapping num 5 next runs the full sequence and moves the field to 5. Tapping num 3 after that applies again, because it is a real change. If the screen rotates while the field is 5, the new instance restores 5, and a tap on 5 stays a no-op.

Nothing changes for the two callers. `IconSetStyleActivity` and `StyleFragment` still obtain the fragment through `newInstance()`, and the injection setup still targets the same class. The adapter constructor, the observer on `getIconSets()`, the view setup and the toolbar code stay as they are. A different set is applied with the same calls in the same order as before.

A test should drive the fragment with a mocked `StyleViewModel`, invoke the adapter's click callback twice with the same `IconSetModel`, and verify `saveStyle` is called once. It should then invoke the callback with a different model and verify a second call. A second case should recreate the fragment through a saved bundle after one apply, tap the same model again, and verify no further `saveStyle` call. A third case should tap first with a null bundle and confirm the set applies normally.

@@ -27,6 +27,8 @@
 
 public class IconSetFragment extends BaseFragment {
 
+    private static final String KEY_APPLIED_ICON_NUM = "applied_icon_num";
+
     private StyleIconBinding binding;
     private StyleViewModel viewModel;
 
@@ -35,13 +37,21 @@
 
     private IconSetAdapter adapter;
 
+    // icon set applied during this visit of the screen, null until the user picks one
+    private Integer appliedIconNum;
+
     private void updateIcons(List<IconSetModel> iconSets) {
         adapter.updateItems(iconSets);
     }
 
     private void applySelectedIcon(IconSetModel iconSet) {
         if (viewModel != null) {
+            if (isAlreadyApplied(iconSet)) {
+                // nothing changes, so skip saving, feedback, analytics and ads
+                return;
+            }
             viewModel.saveStyle(iconSet.num);
+            appliedIconNum = iconSet.num;
             adapter.notifyDataSetChanged();
             Toast.makeText(getContext(), getText(R.string.successfully), Toast.LENGTH_SHORT).show();
             AnalyticsLogger.logEventWithValue(StringDecoder.decode("", ""), StringDecoder.decode("", ""), iconSet.num);
@@ -49,6 +59,10 @@
                 AdQuotaHelper.showAdIfReady(getActivity(), StringDecoder.decode("", ""));
             }
         }
+    }
+
+    private boolean isAlreadyApplied(IconSetModel iconSet) {
+        return appliedIconNum != null && appliedIconNum == iconSet.num;
     }
 
     public static IconSetFragment newInstance() {
@@ -67,6 +81,17 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_APPLIED_ICON_NUM)) {
+            appliedIconNum = savedInstanceState.getInt(KEY_APPLIED_ICON_NUM);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (appliedIconNum != null) {
+            outState.putInt(KEY_APPLIED_ICON_NUM, appliedIconNum);
+        }
     }
 
     @Nullable
